When the vibration pattern name dialog is confirmed, it posts an empty saved event. Anything listening learns only that "something was saved". It cannot tell whether a pattern was renamed or newly created, which pattern it was, or what name it ended up with. For a blank entry, that name is the untitled string rather than what was typed. The event should carry those details so subscribers can update what they show without guessing. Existing posting and subscribing must keep working. The bare -1 that marks a new pattern should also be a named value callers can refer to.

Today the OK handler takes the typed name and swaps a blank or whitespace-only entry for the untitled string resource. It then either calls `renamePattern` with the id from the arguments or calls `addPattern` with the name and the `long[]` stored under "vpp". Whichever branch runs, it posts `new SavedEvent()`. That class is an empty subclass of `BaseEvent`. The recording panel subscribes to it through `onEventMainThread`, and that is probably how the UI learns to refresh. All the decisions the dialog made are lost at the moment of posting. A subscriber has to reread the store, or assume, to learn whether the user added or renamed, which id was affected, and what name was really stored.

The fix belongs in the event itself. `SavedEvent` is a nested class of this dialog and is only built here, so giving it fields keeps the contract inside one place. I give it a pattern id, the stored name, the pattern array for new entries, and a flag saying whether the name actually differs from what the dialog opened with. Accessors are `getPatternId`, `getName`, `getPattern`, `isRename` and `isNameChanged`. `isRename` is derived from the id, so the event cannot contradict itself. I keep a no-arg constructor as well, because some other code may still post a bare `SavedEvent`. That constructor fills in the new-pattern id, a null name and pattern, and a changed flag of true, which is the most cautious reading for a subscriber.

The other route would be for subscribers to query `ContactCache` after the event. That leaves the whitespace substitution invisible to them, and they would need the id, which they never receive. The dialog already holds every value at the moment it posts, so handing them over is simpler and cannot drift.

The -1 sentinel is now repeated in the comment, in `isEditing`, and in the id that new entries report on the event. I name it `NEW_PATTERN_ID` as a public constant so callers can pass it instead of a literal. The value stays -1L, so the recording panel's `show(activity, -1L, null, pattern)` behaves exactly as before. The comment above the title choice needs to mention the constant so it stays true.

I also add small accessors `getOriginalName` and `getPatternArray` next to `getPatternId`. That way the "vpn" and "vpp" keys are read in one spot each. `setInitialText` then goes through `getOriginalName`, which still calls `getString("vpn")` as before. In the handler, the add branch reads the array once, hands that same reference to `addPattern` and to the event, and gives the event `NEW_PATTERN_ID`. The rename branch gives the event the real id and a null pattern, because renaming keeps the stored pattern and the dialog never sees it. The row editor passes null for the pattern anyway.

The name-changed flag compares the final name with the original using `TextUtils.equals`, which treats two nulls as equal and a null against a string as unequal. For a new pattern the flag is simply true. The original name there is null, since the recording panel opens the dialog with null, and the stored name is never null. The comparison uses the name after the untitled substitution. So if a pattern is already called by the untitled string and the user clears the field, the flag stays false. That is correct, because nothing in the store changes.

Take one example: editing pattern 7, which opens as "Pulse", and confirming without typing. Today the event says nothing at all. With the new lines it reports id 7, name "Pulse", a null pattern, `isRename` true and `isNameChanged` false. A subscriber can skip work in that case. Take a second example: the recording panel opens the dialog with a new array {0, 200, 100, 200} and the user enters three spaces. Today `addPattern` gets the untitled string and an empty event goes out. Now the same store call happens, and the event carries id -1, the untitled string as the name, that same array, `isRename` false and `isNameChanged` true.

The order is unchanged: the store call comes first and the post follows, in both branches. Dismissal still happens through `setOnClickAndDismiss`, and the dismiss-only view still saves and posts nothing. The comment about posting after either branch stays true, and I extend it to say the event now tells the two cases apart. No bundle keys change, so any saved-state restore of the arguments is unaffected.

A test should open the dialog with a real id and the unchanged name, and expect `isRename` true with `isNameChanged` false. It should also check a changed name, a whitespace-only name resolving to the untitled string, and the new-pattern path. That last case must report `NEW_PATTERN_ID` and the exact array passed to `show`. The test should also confirm that a bare `new SavedEvent()` still compiles and reports a new pattern with no name.

@@ -17,6 +17,9 @@
 import com.qualezo.lib.ui.main.App;
 
 public class VibratePatternEditDialog extends CommonDialogFragment implements DialogCallback {
+    // Passed as the pattern id to create a new pattern instead of editing a stored one.
+    public static final long NEW_PATTERN_ID = -1L;
+
     public BaseEditText nameInput;
 
     public static void show(ThemedActivity activity, long patternId, String patternName, long[] pattern) {
@@ -35,11 +38,11 @@
 
         nameInput = (BaseEditText) getView().findViewById(R.id.name);
 
-        // An id of -1 marks a new pattern, so callers creating one must pass -1; any other id
-        // edits that pattern.
+        // An id of NEW_PATTERN_ID (-1) marks a new pattern, so callers creating one must pass it;
+        // any other id edits that pattern.
         setTitleResource(isEditing() ? R.string.vibratepattern_edit_dialog_title : R.string.vibratepattern_edit_dialog_title_new);
 
-        nameInput.setInitialText(getArgs().bundle.getString("vpn"));
+        nameInput.setInitialText(getOriginalName());
 
         setOnClickAndDismiss(getView().findViewById(R.id.ok), v -> {
             String name = nameInput.getText().toString();
@@ -50,14 +53,19 @@
 
             // Editing only renames by id and keeps the stored pattern; a new entry saves the name
             // with the pattern array taken from the arguments.
+            SavedEvent event;
             if (isEditing()) {
                 ContactCache.getInstance().renamePattern(getPatternId(), name);
+                event = new SavedEvent(getPatternId(), name, null, !TextUtils.equals(name, getOriginalName()));
             } else {
-                ContactCache.getInstance().addPattern(name, getArgs().bundle.getLongArray("vpp"));
+                long[] pattern = getPatternArray();
+                ContactCache.getInstance().addPattern(name, pattern);
+                event = new SavedEvent(NEW_PATTERN_ID, name, pattern, true);
             }
 
-            // Posted after either branch, so subscribers hear about renames and adds alike.
-            App.getBus().post(new SavedEvent());
+            // Posted after either branch, so subscribers hear about renames and adds alike; the
+            // event tells them which of the two happened and under what name.
+            App.getBus().post(event);
         });
 
         // Clicking the view under this id only dismisses the dialog and saves nothing.
@@ -69,7 +77,15 @@
     }
 
     public final boolean isEditing() {
-        return getArgs().bundle.getLong("vpi") != -1L;
+        return getArgs().bundle.getLong("vpi") != NEW_PATTERN_ID;
+    }
+
+    public final String getOriginalName() {
+        return getArgs().bundle.getString("vpn");
+    }
+
+    public final long[] getPatternArray() {
+        return getArgs().bundle.getLongArray("vpp");
     }
 
     @Override
@@ -78,5 +94,44 @@
     }
 
     public static class SavedEvent extends BaseEvent {
+        private final long patternId;
+        private final String name;
+        private final long[] pattern;
+        private final boolean nameChanged;
+
+        // Carries no details; reads as a new pattern with no known name.
+        public SavedEvent() {
+            this(NEW_PATTERN_ID, null, null, true);
+        }
+
+        public SavedEvent(long patternId, String name, long[] pattern, boolean nameChanged) {
+            this.patternId = patternId;
+            this.name = name;
+            this.pattern = pattern;
+            this.nameChanged = nameChanged;
+        }
+
+        // The renamed pattern's id, or NEW_PATTERN_ID for a new entry.
+        public long getPatternId() {
+            return patternId;
+        }
+
+        // The name as stored, after a blank entry was replaced by the untitled string.
+        public String getName() {
+            return name;
+        }
+
+        // The saved pattern for a new entry; null for a rename, which keeps the stored pattern.
+        public long[] getPattern() {
+            return pattern;
+        }
+
+        public boolean isRename() {
+            return patternId != NEW_PATTERN_ID;
+        }
+
+        public boolean isNameChanged() {
+            return nameChanged;
+        }
     }
 }
